A grid item's click handler keeps the position it was bound with, but reads the adapter's list only when clicked. If the list has shrunk since binding, sharing crashes with an out-of-range index and the detail screen opens on a position the list no longer has. Such clicks should be ignored.

The listener stores `position` once, in its constructor, and reads `adapter.items` and `adapter.fragment` only inside `onClick`. The header comment even says this is on purpose, so list changes made after creation are seen. The index, though, is not re-checked against the list at click time. When the list shrinks between binding and the click, the handler acts on a position that no longer exists. This can happen when a status is deleted or the folder is rescanned before the grid rebinds. The share branch calls `adapter.items.get(position)` directly, and the default branch passes `position` to StatusDetailActivity along with the smaller list.

Take a list of five items and a listener bound at index 4. One item is then removed, so the size is 4. Today, mode 0 throws IndexOutOfBoundsException from `get(4)` and the app crashes. Mode 1 starts the detail screen with a four-element "images" extra and "position" 4, which is past the end. At best the receiving screen probably opens on the wrong page, and at worst it fails the same way. With the fix, both modes see that 4 is not below `adapter.items.size()` and return without doing anything. For index 2 on that same list nothing changes: the share or the detail launch goes ahead exactly as now.

One option is to clamp the index to the last item. That would share or open a different status than the one the user tapped, which is worse than a click that does nothing. Another option is to look the item up again by identity, but the listener only holds an index, and the detail screen is driven by an index too. So I bounds-check once at the top of `onClick`, before the mode switch, and that covers both branches. I also check for a negative value for completeness, although the adapter only passes row indices. The header comment needs a sentence saying the position itself stays fixed and that a stale click is ignored.

The constructor, fields and mode values stay as they are, so the adapter keeps binding listeners the same way. A test should bind at the last index, shrink the list, click in each mode, and check that no chooser or activity is started. A second test should confirm that a valid index still launches both.

@@ -2,7 +2,8 @@
  * Click handler for one grid item whose mode picks the action: 0 shares the file through a
  * chooser, and any other value opens StatusDetailActivity on the whole list at this position. It
  * reads the adapter's items and fragment at click time, so it sees list changes made after it was
- * created.
+ * created. The position itself stays as it was bound, so a click that finds no item there any
+ * more (the list has shrunk since) does nothing.
  */
 package app.status.ui;
 
@@ -33,6 +34,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The position was fixed when this listener was bound; if items were removed since,
+        // there is nothing left at it to share or to open in the detail screen.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 String item = ((MediaItem) adapter.items.get(position)).getFilePath();
